When an order record is handed to another screen as a Parcelable, only about fifteen of its fields survive. The copy that arrives has no order record id, sku price, unit price, print settings or surplus time, and no gift or deletion details. Every screen that receives a record this way has to re-fetch it or work with gaps. A parceled record should carry everything the JSON gave it, so a record passed between components reads the same as the original. Equality by ids and the existing field values must stay as they are.

Today writeToParcel writes foodName, count, dcount, remark, priceMode, currentStatus, ids, choosedTaste, skuSize, the typed materials list, orderIds, foodMode, foodDefaultprice, subtotalPrice and originalIds. The Parcel constructor reads the same values back in the same order. The constructor's own comment says it plainly: anything else, such as orderRecordIds, unitPrice, skuPrice or the printer ids, comes back as null or zero after a round trip. The class header repeats that only 15 fields are parceled. The comments on defaultPrice and subTotal warn that only their look-alike fields travel.

So the gap is not hidden. It is a known limitation, and it is the obvious next thing to close. Several parts of the program read fields that the Parcel drops. The order detail adapter checks getSurplusTime, getHandsellerIds and getDishupType. The delete flow cares about the deletion reason. Any of these records that crosses an activity boundary as a Parcelable probably arrives with those values blanked. A screen that shows gift or deletion details would then show nothing and give no sign that anything went wrong.

The feature is therefore to make the Parcel carry the rest of the record's plain fields. The fixed order stays shared by writer and constructor, as the class header describes it. I keep the fifteen existing values first and in their current order and append the new ones after originalIds on both sides. A record written and read inside the same build always uses matching code on both ends. This is in-process marshalling between components, not a stored format, so extending the sequence is safe. Appending rather than interleaving also keeps the old part of both methods easy to check against each other.

The new tail covers orderRecordIds, surplusTime, unitPrice, name, material_ids, foodImg, deloprater, delreasen, skuPrice, recordStatus, recordType, foodimg, barcode, dcountSetted, dishupType, extraMaterial, foodIds, foodStyle, hasPrinted, kprinterCopies, recordsIds, skuIds, type, updateTime, ver, handselReason, handsellerIds, kprinterIds, sprinterIds, defaultPrice, cookWay, subTotal and countPrintType. Strings go through writeString and readString, which already cope with null. Ints and doubles go through writeInt and writeDouble, matching how the existing fields are handled.

Two fields need more than a one-line write. The first is skuPrice, a BigDecimal held that way so the JSON number's decimal digits stay exact. Writing it as a double would throw that away, which defeats the point of the type. Instead I write its toString, or null when the field is null. On read, a null string gives a null skuPrice and anything else goes through new BigDecimal of the text. BigDecimal's toString round-trips exactly, scale included, even when it uses the exponent form. A price of 12.50 comes back as 12.50 with scale 2, not 12.5. BigDecimal is already imported, so nothing new is needed.

The second is cookWay, declared as Object and filled by Gson with whatever shape the JSON holds. Parcel.writeValue and readValue handle the shapes Gson produces: null, String, Double, Boolean, List and Map. I read with the class loader of OrderRecord. One difference has to be written down. A JSON object arrives from Gson as an insertion-ordered map, but readValue rebuilds it as a HashMap, so a caller iterating it may see keys in another order. A value set through setCookWay that is none of these types would make writeValue throw. I note that on the field rather than quietly converting it. Silently turning an unknown object into a string would hide a real mistake.

I considered an alternative: flatten the record into a JSON string with Gson and parcel that single string. It would cover every field automatically. But it throws away the shared positional layout and the nested Material creator that the header and the Material comments describe. It also makes every parcel pay for a full serialisation. It would change what the existing fifteen values look like on the wire inside one process too. Staying with explicit writes keeps the class in its own style and keeps the old values exactly where they are.

I also weighed passing only a few extra fields: the surplus time, the gift and deletion details. That would solve today's most likely gaps and leave the next one to be found the same way. Closing the whole list now means the constructor comment can state a simple rule instead of a growing list of exceptions.

The materials list is untouched. writeTypedList still nests each Material's eleven values. The constructor still creates a fresh ArrayList before readTypedList, so materials is never null on the unparceled copy. equals and hashCode still depend on ids alone, and ids is still the seventh value. Nothing about identity changes.

Several comments become false and need mending. The class header has to stop saying 15 fields are parceled. The defaultPrice comment has to say both it and foodDefaultprice travel as separate values, and the subTotal comment likewise for subtotalPrice. The cookWay comment gains the Parcel behaviour. The constructor's comment has to describe the new rule: the first fifteen values in their old order, then the rest. It also has to describe the Object and BigDecimal handling just described.

A concrete case shows the difference. Take a record parsed from JSON with delreasen "上菜太慢", handseller_ids "u1", sku_price 12.50, kprinter_copies 2 and surplusTime "05:00". Under the present code the parceled copy has getDelreasen null, getHandsellerIds null, getSkuPrice null, getKprinterCopies 0 and getSurplusTime null, while getFoodName and getSubtotalPrice survive. Under the new code all of these equal the originals, and getSkuPrice compares equal to 12.50 with the same scale.

A second case checks the edge. With sku_price absent and cook_way holding a JSON object, the current code leaves skuPrice null and cookWay null after the round trip. The new code writes a null string for the price and restores a null BigDecimal rather than throwing. It writes the map through writeValue and restores a map with the same entries.

A test should round-trip a fully populated record through a Parcel and compare every getter, with particular attention to the last existing value, originalIds, and the last new one, countPrintType. A misaligned read anywhere shows up at the tail. It should also cover a null skuPrice, a skuPrice with trailing zeros, and cookWay as null, as a String, as a Double and as a map. Materials with two entries should still come back intact between skuSize and orderIds.

Nothing that callers do today changes meaning. The constructor signature and CREATOR stay the same, and fields that used to survive still hold the same values. The only visible difference is that fields which used to come back empty now come back filled. That is the whole purpose of the change.

@@ -4,9 +4,10 @@
  * Parcelable so a record can be handed between Android components. Most fields are annotated with
  * a snake_case JSON key plus an alternate spelling that Gson also accepts, while unannotated
  * fields use their own names as keys. The nested Status enum pairs numeric status codes with
- * Chinese labels. Parceling carries only 15 of the fields, in a fixed order shared by
- * writeToParcel and the Parcel constructor, and nests each Material through its own writer and
- * creator. Records compare and hash by their ids string.
+ * Chinese labels. Parceling carries every plain field of the record, in a fixed order shared by
+ * writeToParcel and the Parcel constructor: the original fifteen values first, then the rest
+ * appended after originalIds. Each Material is nested through its own writer and creator. Records
+ * compare and hash by their ids string.
  */
 package com.zx.cy.bean;
 
@@ -757,7 +758,7 @@
 	}
 
 	/**
-	 * Independent of foodDefaultprice; only foodDefaultprice is carried through a Parcel.
+	 * Independent of foodDefaultprice; both are carried through a Parcel as separate values.
 	 */
 	@SerializedName(value = "default_price", alternate = "defaultPrice")
 	private double defaultPrice;
@@ -772,7 +773,9 @@
 
 	/**
 	 * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a String, a
-	 * Double, a List or a map; callers must check the runtime type before casting.
+	 * Double, a List or a map; callers must check the runtime type before casting. It is parceled
+	 * through Parcel.writeValue, which accepts exactly those shapes; a map comes back as a HashMap,
+	 * so its key order is not kept, and a value of any other type set by hand cannot be parceled.
 	 */
 	@SerializedName(value = "cook_way", alternate = "cookWay")
 	private Object cookWay;
@@ -786,8 +789,8 @@
 	}
 
 	/**
-	 * Distinct from subtotalPrice: this field reads sub_total or subTotal, and only subtotalPrice
-	 * is parceled.
+	 * Distinct from subtotalPrice: this field reads sub_total or subTotal, and both are parceled
+	 * as separate values.
 	 */
 	@SerializedName(value = "sub_total", alternate = "subTotal")
 	private double subTotal;
@@ -812,9 +815,10 @@
 	}
 
 	/**
-	 * Reads fifteen values in exactly the order writeToParcel writes them. Fields outside that
-	 * list, such as orderRecordIds, unitPrice, skuPrice or the printer ids, come back as null or
-	 * zero after a round trip.
+	 * Reads every value in exactly the order writeToParcel writes them: the original fifteen
+	 * first, unchanged in position, then the remaining fields such as orderRecordIds, unitPrice,
+	 * skuPrice and the printer ids. skuPrice travels as its exact decimal text and cookWay as a
+	 * Parcel value, so both keep their content after a round trip.
 	 */
 	public OrderRecord(Parcel in) {
 		this.foodName = in.readString();
@@ -835,6 +839,43 @@
 		this.foodDefaultprice = in.readDouble();
 		this.subtotalPrice = in.readDouble();
 		this.originalIds = in.readString();
+		// Fields below were appended after the original fifteen; keep them in the same order as
+		// writeToParcel.
+		this.orderRecordIds = in.readString();
+		this.surplusTime = in.readString();
+		this.unitPrice = in.readDouble();
+		this.name = in.readString();
+		this.material_ids = in.readString();
+		this.foodImg = in.readString();
+		this.deloprater = in.readString();
+		this.delreasen = in.readString();
+		// skuPrice is written as its decimal text so the scale survives; null stays null.
+		String skuPriceText = in.readString();
+		this.skuPrice = skuPriceText == null ? null : new BigDecimal(skuPriceText);
+		this.recordStatus = in.readString();
+		this.recordType = in.readString();
+		this.foodimg = in.readString();
+		this.barcode = in.readString();
+		this.dcountSetted = in.readInt();
+		this.dishupType = in.readString();
+		this.extraMaterial = in.readInt();
+		this.foodIds = in.readString();
+		this.foodStyle = in.readString();
+		this.hasPrinted = in.readInt();
+		this.kprinterCopies = in.readInt();
+		this.recordsIds = in.readString();
+		this.skuIds = in.readString();
+		this.type = in.readInt();
+		this.updateTime = in.readString();
+		this.ver = in.readInt();
+		this.handselReason = in.readString();
+		this.handsellerIds = in.readString();
+		this.kprinterIds = in.readString();
+		this.sprinterIds = in.readString();
+		this.defaultPrice = in.readDouble();
+		this.cookWay = in.readValue(OrderRecord.class.getClassLoader());
+		this.subTotal = in.readDouble();
+		this.countPrintType = in.readInt();
 	}
 
 	@Override
@@ -861,6 +902,41 @@
 		dest.writeDouble(this.foodDefaultprice);
 		dest.writeDouble(this.subtotalPrice);
 		dest.writeString(this.originalIds);
+		// Fields below were appended after the original fifteen; the Parcel constructor reads them
+		// back in this same order.
+		dest.writeString(this.orderRecordIds);
+		dest.writeString(this.surplusTime);
+		dest.writeDouble(this.unitPrice);
+		dest.writeString(this.name);
+		dest.writeString(this.material_ids);
+		dest.writeString(this.foodImg);
+		dest.writeString(this.deloprater);
+		dest.writeString(this.delreasen);
+		dest.writeString(this.skuPrice == null ? null : this.skuPrice.toString());
+		dest.writeString(this.recordStatus);
+		dest.writeString(this.recordType);
+		dest.writeString(this.foodimg);
+		dest.writeString(this.barcode);
+		dest.writeInt(this.dcountSetted);
+		dest.writeString(this.dishupType);
+		dest.writeInt(this.extraMaterial);
+		dest.writeString(this.foodIds);
+		dest.writeString(this.foodStyle);
+		dest.writeInt(this.hasPrinted);
+		dest.writeInt(this.kprinterCopies);
+		dest.writeString(this.recordsIds);
+		dest.writeString(this.skuIds);
+		dest.writeInt(this.type);
+		dest.writeString(this.updateTime);
+		dest.writeInt(this.ver);
+		dest.writeString(this.handselReason);
+		dest.writeString(this.handsellerIds);
+		dest.writeString(this.kprinterIds);
+		dest.writeString(this.sprinterIds);
+		dest.writeDouble(this.defaultPrice);
+		dest.writeValue(this.cookWay);
+		dest.writeDouble(this.subTotal);
+		dest.writeInt(this.countPrintType);
 	}
 
 	@Override
